Two pairs of stock screener endpoints differ only in their address. The community and user filter lists take the same request and return the same response, and so do the two result calls that accept the general results request. Today the choice within each pair exists only as a choice of method, so code that holds it as a value, such as a selected tab, must branch to a different call. Let callers pass that choice as an argument, limited to the addresses that exist. Every existing call must keep working and reach the same address.

In this interface every endpoint is its own method with a fixed address in its POST annotation. For most calls that is right, because each has its own body type or takes no body. Two pairs are different. The comment on getCommunityFilters says it shares its request and response types with getUserFilters and that only the path separates them, and the comment on getScreenerResultsFromScreener says much the same about getScreenerResults. In both pairs the decision is a piece of data that the interface accepts only as a method name.

The cost falls on whoever holds that decision at run time. A screen that switches between community and user filters has one request body and one response handler, yet it needs an if around two calls that are otherwise identical. The provider that wraps this service forwards to each of the four methods separately today, so any such branching has to sit there or above it. I want the interface to take the choice directly.

Retrofit already has the tool for this: a placeholder in the relative address filled by a Path parameter. The filter pair fits it neatly, since community and user occupy the same segment, so the template is api/v2/stock/screener/{owner}/filters. I prefer this to a Url parameter, which would let a caller send the body to any address at all. I also want the argument typed. A plain String would compile with a typo and only fail at the server, whereas an enum restricts it to the two addresses that exist.

For a Path value Retrofit falls back to toString unless a converter factory supplies its own string conversion. The enums therefore override toString to return the lower-case segment; otherwise the constant name USER would land in the address. Common JSON converter factories leave string conversion alone, but the Retrofit setup probably deserves a quick check for a custom one. I put that reliance in the comment on each enum, so nobody later changes toString to a display label.

The results pair is slightly less tidy, because one address is the other with an extra segment: results against results/screener. I let the placeholder cover everything after api/v2/stock/screener/, which means one value contains a slash. By default Retrofit escapes a slash inside a Path value, so the parameter has to be marked encoded. That is safe here because the only possible values are two literals with nothing that needs escaping.

Worked through for the user filters: today getUserFilters(body) posts to api/v2/stock/screener/user/filters, and getFilterCategory(FilterOwner.USER, body) fills owner with user and posts the same body to the same address. For results, getResults(ResultsSource.SCREENER, body) gives api/v2/stock/screener/results/screener, the address on getScreenerResultsFromScreener. Without the encoded flag it would become api/v2/stock/screener/results%2Fscreener, which the server would most likely not recognise.

I leave the crowd and filter pack results out of ResultsSource. They return the same response type but take different request bodies, so a shared method would need a loose body type and would allow mismatched pairs. The existing four methods stay as they are, with their names, signatures and annotations, so the provider compiles unchanged and sends what it sends now. The comment on getCommunityFilters gains a pointer to the new call, since that is where a reader learns that the two lists share their types. A null choice is a caller mistake; Retrofit rejects a null Path value itself, so I add no handling for it.

Tests should pin the addresses, as those are the only thing that can go wrong quietly. Against a local mock server, each of the four enum values should produce exactly the request path and body that its dedicated method produces. The comparison matters most for ResultsSource.SCREENER, where it proves the slash arrives unescaped, and for ResultsSource.PLAIN, where it confirms that no trailing segment or slash appears.

@@ -23,10 +23,49 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface StockScreenerService {
+
+    /**
+     * Whose filters to list. Retrofit fills the path from toString, so it must stay the segment.
+     */
+    enum FilterOwner {
+        COMMUNITY("community"),
+        USER("user");
+
+        private final String path;
+
+        FilterOwner(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Which results endpoint to ask. Retrofit fills the path from toString, as for FilterOwner.
+     */
+    enum ResultsSource {
+        PLAIN("results"),
+        SCREENER("results/screener");
+
+        private final String path;
+
+        ResultsSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * POST with no arguments, so no body fields are sent.
@@ -42,7 +81,8 @@
 
     /**
      * Shares its request and response types with getUserFilters; only the path chooses community
-     * filters over user filters.
+     * filters over user filters. When that choice is held as a value, getFilterCategory takes it
+     * as an argument.
      */
     @POST("api/v2/stock/screener/community/filters")
     Observable<APIResponse<StockScreenerFilterCategoryResponse>> getCommunityFilters(@Body StockScreenerFilterCategoryRequestBody requestBody);
@@ -64,9 +104,22 @@
     Observable<APIResponse<StockScreenerFilterCategoryResponse>> getUserFilters(@Body StockScreenerFilterCategoryRequestBody requestBody);
 
     /**
+     * Same endpoints as getCommunityFilters and getUserFilters, with the owner as an argument.
+     */
+    @POST("api/v2/stock/screener/{owner}/filters")
+    Observable<APIResponse<StockScreenerFilterCategoryResponse>> getFilterCategory(@Path("owner") FilterOwner owner, @Body StockScreenerFilterCategoryRequestBody requestBody);
+
+    /**
      * Uses the same request and response types as getScreenerResults, so the method chosen, not
      * the body, picks the endpoint.
      */
     @POST("api/v2/stock/screener/results/screener")
     Observable<APIResponse<StockScreenerResultsResponse>> getScreenerResultsFromScreener(@Body StockScreenerResultsRequestBody requestBody);
+
+    /**
+     * Same endpoints as getScreenerResults and getScreenerResultsFromScreener, with the source as
+     * an argument. It is marked encoded so that the slash in its path is not escaped.
+     */
+    @POST("api/v2/stock/screener/{source}")
+    Observable<APIResponse<StockScreenerResultsResponse>> getResults(@Path(value = "source", encoded = true) ResultsSource source, @Body StockScreenerResultsRequestBody requestBody);
 }
